When a page sends the user to log in, it never learns what came of it. The request code handed to the login prompt is not reported back, and a recharge tapped while logged out is dropped, so the user has to find the button again.

A page should be told once, on return from login, which request it was and whether the user is now logged in. A recharge a page started for itself should then continue after a successful login. Both must survive the page being recreated meanwhile. Pages that ignore the outcome otherwise behave as today.

The login flow in this base class runs in one direction only. showLoginPromptDlg takes a requestCode and onLoginClick passes the stored mReqCode to doLogin(int), but that method uses the number for nothing: it logs out, then either finishes the activity or calls RouteNavigator.toLogin() with no argument. The name promises the usual Android contract of a code that comes back with a result, and nothing here keeps that promise.

doPay has the same gap in a form the user feels. With a uid above 0 it opens the recharge route with the room id and the type. Otherwise it calls doLogin() and returns, and both id and type are gone. After logging in, the user lands on the page as it was and has to start the recharge again.

Take showLoginPromptDlg(5) and a confirmed prompt. Today mReqCode is 5, doLogin(5) logs out and opens login, and on return onResume only notifies ActivityRouter and MobclickAgent. In the new flow doLogin(5) also records a pending login with code 5, and if the uid is 42 on return, the page receives onLoginPromptResult(5, true). If the user backs out and the uid is still 0, it receives onLoginPromptResult(5, false).

For the recharge, take doPay(this, "A", 31) with uid 0. Today that ends in doLogin() and "A" and 31 are lost. With the new code the pending login carries them, and on a successful return the same recharge route opens with roomId "A" and request code 31. The uid test in doPay stays exactly as it is; the recharge opens later only because the user is by then logged in.

The obvious alternative is to start login for a result and read onActivityResult. RouteNavigator.toLogin() takes no activity and no code here, so that would mean changing the navigator and probably the login page as well. Looking at the uid when the page comes back needs nothing from either, and getUid() > 0 is already this class's own definition of logged in.

Another candidate is to let callers hand over a Runnable for after login. That reads nicely, but a Runnable cannot go into a Bundle, and the page may well be destroyed while the login page covers it. A request code, a room id and a type are plain values that can be saved. I therefore keep them in a small nested class, PendingLogin, which converts itself to and from a Bundle, with one nullable field saying whether anything is awaited.

Timing is the delicate part. If doLogin() is called from initView, the activity still passes through its first resume before the login page covers it, and answering there would report a refusal that never happened. So onPause marks the pending login as having left the page, and a logged-out answer is given only once that mark is set.

The mark alone would be too strict the other way. A page can call doLogin(int) while it is already paused, and then no further onPause comes before the user returns. For that reason a uid above 0 is enough to deliver even without the mark, since a positive answer is true whenever it is given. A refusal in that rare order is held until the page has been left once more, which I accept as better than a false early one.

I deliver from onPostResume rather than onResume. A subclass normally calls super.onResume() first, so a callback from there would reach it before its own refresh code has run. By onPostResume the whole onResume chain is finished and fragments are resumed too, which makes it safe for a page to commit a transaction in response.

The pending login is cleared before the callback runs. That gives the once-only guarantee, and it lets a page ask for login again from inside the callback without its new request being wiped. The postponed recharge follows the callback, and is skipped if the page started another login there or is finishing.

doPay accepts any Activity, and the result of the recharge goes to that one. I postpone the recharge only when the activity is this page. Holding on to a different activity would risk using it after it is gone, and it could not be saved anyway, so that case opens login just as it does now. The branch of doLogin(int) that finishes the page records nothing either, because there is no page left to tell.

Compatibility mostly comes down to the hook being empty by default and the new members being private. The live room base calls doLogin(100), for example, and keeps its logout and its navigation. I keep onSaveInstanceState and onPostResume protected, although this class widens its other lifecycle methods to public, because a subclass that already overrides either one as protected would otherwise stop compiling.

Two assumptions still have to be checked. The login page probably stores the uid before it closes; if it did so later, the page would hear a refusal first. It also probably returns to the asking page instead of starting a fresh main page, in which case there would be nobody to tell. It is also worth checking that no page already reopens the recharge by itself after login, as it would then open twice.

Tests should pin the orders above: a prompt with 5 answered true and false, exactly one call per login, and silence on the first resume when login is requested during creation. They should also recreate the activity while login is pending and expect the same code, room id and type afterwards. A last pair should cover doPay with this page, where the recharge continues, and with another activity, where it does not.

@@ -6,7 +6,9 @@
  * ActivityRouter and MobclickAgent. The fields mWaitingDialog, chargeDialog and mReqCode keep the
  * loading, recharge and login-prompt state between calls. The login flow runs from
  * showLoginPromptDlg, which stores mReqCode, through the dialog's confirm button to onLoginClick,
- * which picks a doLogin overload.
+ * which picks a doLogin overload. Opening the login page records a PendingLogin; when the user is
+ * back, onPostResume reports the outcome through onLoginPromptResult and continues a recharge that
+ * doPay had to postpone.
  */
 package app.base;
 
@@ -133,6 +135,17 @@
     public void beforeOnCreate() {
     }
 
+    /**
+     * 从登录页返回后的结果回调，每次登录请求只回调一次
+     * Not called when the user closes the login prompt without opening the login page. A recharge
+     * postponed by doPay continues by itself after this returns, so do not restart it here.
+     *
+     * @param requestCode 请求码, 0 when login was opened without one
+     * @param loggedIn    返回时是否已登录
+     */
+    public void onLoginPromptResult(int requestCode, boolean loggedIn) {
+    }
+
     public boolean useEventBus() {
         return false;
     }
@@ -149,6 +162,13 @@
     public Dialog chargeDialog; // 充值
 
     public int mReqCode; // 请求码
+
+    private static final String STATE_PENDING_LOGIN = "base_activity_pending_login";
+
+    /**
+     * The login opened from this page whose outcome has not been reported yet, or null.
+     */
+    private PendingLogin mPendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +187,11 @@
 
         mContext = this;
 
+        // Restored before the init methods, so a login they open replaces the restored one.
+        if (savedInstanceState != null) {
+            mPendingLogin = PendingLogin.fromBundle(savedInstanceState.getBundle(STATE_PENDING_LOGIN));
+        }
+
         // Gives the window's root view a fixed id, so lookups by R.id.imi_content_parent_id
         // resolve to this view.
         getWindow().getDecorView().setId(R.id.imi_content_parent_id);
@@ -213,10 +238,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, so subclasses have finished their own onResume and
+        // fragments are resumed when the outcome arrives.
+        deliverLoginResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ActivityRouter.notifyActivityHidden(this);
         MobclickAgent.onPause(this);
+        if (mPendingLogin != null) {
+            mPendingLogin.leftPage = true;
+        }
+    }
+
+    // Stays protected, so subclasses may override it with either visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, mPendingLogin.toBundle());
+        }
     }
 
     @Override
@@ -314,20 +359,30 @@
     }
 
     public void doPay(Activity activity, String id, int type) {
-        // A uid above 0 counts as logged in; otherwise login opens instead of recharge. type is
-        // used as the request code, so the result returns to the given activity's
-        // onActivityResult.
+        // A uid above 0 counts as logged in; otherwise login opens first. The recharge is
+        // postponed until after login only when it is for this page, because another activity
+        // may be gone by then.
         if (getUid() > 0) {
-            ARouter.getInstance()
-                    .build("/app/activity/recharge")
-                    .withString("roomId", id)
-                    .navigation(activity, type);
+            openRecharge(activity, id, type);
         } else {
             doLogin();
-        }
+            if (activity == this && mPendingLogin != null) {
+                mPendingLogin.setRecharge(id, type);
+            }
+        }
+    }
+
+    private void openRecharge(Activity activity, String id, int type) {
+        // type is used as the request code, so the result returns to the given activity's
+        // onActivityResult.
+        ARouter.getInstance()
+                .build("/app/activity/recharge")
+                .withString("roomId", id)
+                .navigation(activity, type);
     }
 
     public void doLogin() {
+        mPendingLogin = new PendingLogin(0);
         RouteNavigator.toLogin();
     }
 
@@ -338,7 +393,30 @@
         if (SystemUtils.isChannel1149()) {
             finish();
         } else {
+            mPendingLogin = new PendingLogin(requestCode);
             RouteNavigator.toLogin();
+        }
+    }
+
+    /**
+     * 从登录页返回后通知结果，并继续登录前未完成的充值
+     */
+    private void deliverLoginResult() {
+        PendingLogin pending = mPendingLogin;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        boolean loggedIn = getUid() > 0;
+        // Login may be opened before the first resume, when the user has not seen the login page
+        // yet; a negative outcome therefore waits until this page has been left.
+        if (!pending.leftPage && !loggedIn) {
+            return;
+        }
+        // Cleared first, so the outcome is reported once and the callback may open login again.
+        mPendingLogin = null;
+        onLoginPromptResult(pending.requestCode, loggedIn);
+        if (loggedIn && pending.hasRecharge && mPendingLogin == null && !isFinishing()) {
+            openRecharge(this, pending.rechargeRoomId, pending.rechargeType);
         }
     }
 
@@ -357,7 +435,8 @@
      */
     public void onLoginClick() {
         // mReqCode keeps the last value stored. At its default of 0 the plain login route runs,
-        // and any other value takes the logout path of doLogin(int).
+        // and any other value takes the logout path of doLogin(int). Either way the same value
+        // comes back in onLoginPromptResult.
         if (mReqCode == 0) {
             doLogin();
         } else {
@@ -378,7 +457,7 @@
     /**
      * 显示登陆提示框
      *
-     * @param requestCode 请求码
+     * @param requestCode 请求码, handed to onLoginPromptResult after the login page closes
      */
     public void showLoginPromptDlg(int requestCode) {
         // Stored before the dialog opens, because the confirm callback reads it later through
@@ -444,4 +523,55 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * 已打开登录页、尚未返回结果的登录请求
+     */
+    private static final class PendingLogin {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_HAS_RECHARGE = "hasRecharge";
+        private static final String KEY_RECHARGE_ROOM_ID = "rechargeRoomId";
+        private static final String KEY_RECHARGE_TYPE = "rechargeType";
+
+        final int requestCode;
+
+        boolean leftPage; // 打开登录页后，当前页面是否已离开过
+
+        boolean hasRecharge; // 登录成功后是否继续充值
+        String rechargeRoomId;
+        int rechargeType;
+
+        PendingLogin(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void setRecharge(String roomId, int type) {
+            hasRecharge = true;
+            rechargeRoomId = roomId;
+            rechargeType = type;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putBoolean(KEY_HAS_RECHARGE, hasRecharge);
+            state.putString(KEY_RECHARGE_ROOM_ID, rechargeRoomId);
+            state.putInt(KEY_RECHARGE_TYPE, rechargeType);
+            return state;
+        }
+
+        static PendingLogin fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            PendingLogin pending = new PendingLogin(state.getInt(KEY_REQUEST_CODE));
+            if (state.getBoolean(KEY_HAS_RECHARGE)) {
+                pending.setRecharge(state.getString(KEY_RECHARGE_ROOM_ID), state.getInt(KEY_RECHARGE_TYPE));
+            }
+            // leftPage is not saved: a page that is being recreated has been left already.
+            pending.leftPage = true;
+            return pending;
+        }
+    }
 }
